When a stand-in server from stubs/ fails, tests fail badly. If the server process exits early, whether at start or mid-test, every wait on its output spins for the full 30 seconds and then fails with a bare "timed out". Everything the server wrote, such as a startup error or a stack trace, is thrown away. Typing on the console of a dead server fails with an unexplained pipe error.

Failures should say which server exited, with what exit code, and what it last wrote. A server that has already exited should fail the wait right away. Timeouts should say how long was waited and for what.

The harness starts each stand-in server with a ProcessBuilder and merges its stderr into stdout. A daemon reader thread copies every output line into the public `lines` list. `awaitLine` pumps the app's loop until some line in `lines` starts with the prefix, removes that line and returns it. The constructor uses this to wait for "listening". Tests call `awaitLine` and `type` to talk to the server, and `pump` to wait on app state.

The weakness is in how a failure shows up. `pump` knows only a `BooleanSupplier` and a timeout. When time runs out it calls `fail("timed out")` and nothing more. `awaitLine` passes 30000, so a server that never writes the line costs 30 seconds. The only message is "timed out", which says neither which server was involved nor what was expected.

Take a stub that cannot start. `java` may be unable to run the source file, or the stub may throw before it binds its port. The process prints an error and exits with a non-zero code. Today the reader thread puts those lines into `lines`. Nothing in them starts with "listening", so the constructor's `awaitLine("listening")` keeps pumping until the deadline, then fails with "timed out". The lines that explain the problem are still in a list nobody prints, and the test is then torn down.

Nothing checks `process.isAlive()`, so a dead process and a slow one look the same. `type` writes to the process's stdin regardless. If the server has gone, the write or flush throws an IOException about a broken pipe. That exception says nothing about the server or why it stopped.

I want two things. First, a server that has exited should end any wait on it at once, and the message should name the program, its exit code and what it last printed. Second, a timeout should say how long was waited and for what, and for a server it should also include the server's recent output.

To print output I need a record that consuming does not shrink. `awaitLine` removes each matched line from `lines`, and tests read and rely on that list, so I leave its behaviour alone. I add a private `transcript` list that the reader thread fills with every line, before the line goes into `lines`. That order means any line a wait can match is already in the transcript when a message is built. An `output()` method formats the last `TAIL` (40) lines, indented under "; its last output:", or returns "; it wrote nothing". It copies the list with `toArray` first so lines arriving during formatting cause no trouble. I make `output()` public so a test can put it in its own assertion messages. Forty lines should cover a stack trace without flooding the report.

The exit check sits inside the `awaitLine` condition, after the usual search, which I move into a small `find` helper. If nothing matches and `process.isAlive()` is false, there is a race. The process may have exited while the reader thread still has its final buffered lines to add. Failing at that moment could miss the very line being waited for, or the error that explains the exit. So I first join the reader thread for up to 5 seconds in a `drain` helper; it ends on end of stream after the process exits. Then I search once more, and only then fail. That keeps one case right: a stub that prints its answer and exits normally still gives that answer to a test waiting for it.

I considered putting the liveness check in `pump` itself. But `pump` is also used for waits on app state, such as `Game.dialogText != null`, where no server process is in reach. A server that has already exited is also not always a failure there. A description callback is the more general tool. So `pump` gains a three-argument form taking a `Supplier<String>` that names what is awaited, and the old two-argument form delegates to it with "the condition". The supplier runs only on timeout, so building the output text costs nothing while waits succeed. Existing calls with a lambda and a number still bind to the two-argument form.

The timeout text changes in a way a caller would notice. Every `pump` timeout now reads "timed out after N ms waiting for ...". For a test's `pump(() -> Game.dialogText != null, 20000)` that gives "timed out after 20000 ms waiting for the condition". For a server wait it reads "timed out after 30000 ms waiting for a line starting with "listening" from stubs/GameServer.java", followed by the server's output. The message still begins with "timed out" and is still raised through `fail`, so anything matching on that start or catching `AssertionError` behaves as before.

`type` gets the same treatment. If the process is no longer alive, it drains the reader and fails with the program, exit code, the line it tried to type and the output, instead of writing into a closed pipe. The process can still die between the check and the write. That race is narrow, and the IOException it gives is no worse than today's, so I accept it rather than wrap every write.

With the stub example under the new lines, the constructor's wait sees the dead process on its first poll after the exit. It drains and finds no "listening" line. It fails with "stubs/GameServer.java exited with code 1 before writing a line starting with "listening"; its last output:" and then the stub's own lines. This happens within one pump cycle of the exit instead of 30 seconds. For a healthy server that prints "listening", the first search succeeds exactly as before, the line is removed from `lines`, and the constructor returns with `port` set as today.

To build these messages the server must remember its program. I add a `program` field assigned first in the constructor. I also turn the local `reader` into a field, because `drain` needs to join it after construction. `close()` stays the same: it destroys the process, and the transcript simply stops growing.

Edge cases. A failing wait throws `AssertionError` from inside the `pump` condition, which leaves the loop the same way the timeout path does. A server that exits with code 0 before the awaited line is still reported, because the test was waiting for something that can no longer come. Lines a test already took with `awaitLine` still appear in the transcript, which is what I want for a post-mortem. A test should pin down that a server program that exits at once makes the `Server` constructor fail quickly, with the exit code and its printed lines in the message. It should also check that a normal stub still reaches "listening" and that consumed lines are still removed from `lines`.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -41,18 +42,30 @@
 	public static final class Server implements AutoCloseable {
 		public final int port;
 		public final List<String> lines = new CopyOnWriteArrayList<String>();
+		/**
+		 * How many of the server's last output lines a failure message shows.
+		 */
+		private static final int TAIL = 40;
+		private final String program;
+		/**
+		 * Every line the server has written, also those already taken by awaitLine.
+		 */
+		private final List<String> transcript = new CopyOnWriteArrayList<String>();
 		private final Process process;
 		private final Writer console;
+		private final Thread reader;
 
 		public Server(String program) throws Exception {
+			this.program = program;
 			try (ServerSocket free = new ServerSocket(0)) {
 				port = free.getLocalPort();
 			}
 			process = new ProcessBuilder("java", program, String.valueOf(port)).redirectErrorStream(true).start();
 			console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 					for (String line; (line = in.readLine()) != null; ) {
+						transcript.add(line);
 						lines.add(line);
 					}
 				} catch (Exception ignored) {
@@ -64,27 +77,74 @@
 		}
 
 		/**
-		 * Waits (running the app's loop) for an output line that starts with the prefix.
+		 * Waits (running the app's loop) for an output line that starts with the prefix. Fails at
+		 * once, with the server's last output, if the server exits before writing it.
 		 */
 		public String awaitLine(String prefix) {
 			String[] found = new String[1];
 			pump(() -> {
-				for (String line : lines) {
-					if (line.startsWith(prefix)) {
-						found[0] = line;
+				if (find(prefix, found)) {
+					return true;
+				}
+				if (!process.isAlive()) {
+					drain();
+					if (find(prefix, found)) {
 						return true;
 					}
+					fail(program + " exited with code " + process.exitValue()
+							+ " before writing a line starting with \"" + prefix + "\"" + output());
 				}
 				return false;
-			}, 30000);
+			}, 30000, () -> "a line starting with \"" + prefix + "\" from " + program + output());
 			lines.remove(found[0]);
 			return found[0];
 		}
 
+		private boolean find(String prefix, String[] found) {
+			for (String line : lines) {
+				if (line.startsWith(prefix)) {
+					found[0] = line;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lets the reader take what the exited process still had buffered.
+		 */
+		private void drain() {
+			try {
+				reader.join(5000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * The server's last output lines, to end a failure message with.
+		 */
+		public String output() {
+			String[] all = transcript.toArray(new String[0]);
+			if (all.length == 0) {
+				return "; it wrote nothing";
+			}
+			StringBuilder text = new StringBuilder("; its last output:");
+			for (int i = Math.max(0, all.length - TAIL); i < all.length; i++) {
+				text.append("\n    ").append(all[i]);
+			}
+			return text.toString();
+		}
+
 		/**
 		 * Types a line on the server's console.
 		 */
 		public void type(String line) throws Exception {
+			if (!process.isAlive()) {
+				drain();
+				fail(program + " exited with code " + process.exitValue()
+						+ " before \"" + line + "\" could be typed" + output());
+			}
 			console.write(line + "\n");
 			console.flush();
 		}
@@ -145,10 +205,18 @@
 	 * Runs the app's main loop until the condition holds; fails after the timeout.
 	 */
 	public static void pump(BooleanSupplier done, long timeoutMillis) {
+		pump(done, timeoutMillis, () -> "the condition");
+	}
+
+	/**
+	 * Runs the app's main loop until the condition holds; fails after the timeout with a message
+	 * naming what was awaited.
+	 */
+	public static void pump(BooleanSupplier done, long timeoutMillis, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + timeoutMillis + " ms waiting for " + awaited.get());
 			}
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			try {
